The identity-card result carries the card number as a plain string, and it gives a screen no way to ask whether that number is plausible. A misread or mistyped digit looks the same as a correct number until something later rejects it. Callers should be able to ask the result whether its number is a well-formed eighteen-character resident number. Existing fields and parcelling must stay as they are.

The class is a plain carrier: idCard is a public String that accepts anything, and its comment only says that it is the card number. That number ends up in the "idcard" request parameter when a worker is added, so a wrong digit travels with the rest of the data. Whether the server or a form already rejects such numbers still has to be checked, but the result itself offers no help. Yet the number carries its own proof: the eighteenth character is a check character computed from the first seventeen digits.

I want the question answered where the number lives, as hasValidIdCard(), so that any screen holding a result can ask it. Checking only the length or a digit pattern would be shorter, but it misses the likeliest mistakes, a wrong digit or two swapped neighbours, which keep the shape intact. The published rule multiplies each of the seventeen digits by a fixed weight, sums the products, takes the remainder by 11 and looks up the expected character in "10X98765432". The weights and that string become private constants, because bare numbers inside the loop would be hard to verify.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the method returns true. If the 4 and the 9 in the year are swapped, giving 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected character is 6, so the method returns false. Today both strings sit in idCard equally, with nothing to separate them.

A few cases need a decision. A fresh result has a null idCard, which simply means no valid number, so the answer is false and not an exception. A lowercase x at the end is accepted, since people type it that way, but the stored text is not rewritten. Only the characters 0 to 9 count as digits in the first seventeen positions, which keeps full-width digits out. The old fifteen-digit form has no check character and gives false, as does a number with spaces around it. A true answer means only that the number is consistent; it does not prove that the card exists or that the birth date inside it is real.

The method only reads idCard and is never called from writeToParcel, so the parcel order is untouched, and callers that do not ask see no difference. I avoid an is or get prefix because some JSON mappers would treat such a method as a property and probably send an extra field. A test should pin down the two numbers above, the lowercase x, null, an empty string, a fifteen-digit number, and a letter among the first seventeen characters.

@@ -12,11 +12,21 @@
 public class RealNameResult implements Parcelable {
 
     /**
+     * Weights of the first seventeen digits of a resident number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 姓名
      */
     public String name;
     /**
-     * 身份证号
+     * 身份证号, stored as entered; see {@link #hasValidIdCard()}
      */
     public String idCard;
     /**
@@ -146,4 +156,26 @@
         dest.writeByte((byte) (isLongTerm ? 1 : 0));
     }
 
+    /**
+     * Tells whether idCard is an 18-character resident number whose last character matches the
+     * check character computed from the digits before it. A lowercase x is accepted. This does not
+     * prove that the card exists.
+     */
+    public boolean hasValidIdCard() {
+        int digits = ID_CARD_WEIGHTS.length;
+        if (idCard == null || idCard.length() != digits + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(digits)) == expected;
+    }
+
 }
